Confirming a resend currently resends whatever the dialog reports, every time it reports it. If the confirm callback fires twice (a quick double tap before the dialog closes), the message goes out twice. If the message stopped being failed while the dialog was open (for example, resent from another dialog or delivered after all), confirming still resends a copy. Only the first result from a dialog should count. A resend should happen only while the message is still failed. Callers should also be able to find out whether a result has arrived and whether a resend actually went out.

Today onResult is the whole behaviour of this listener. When no Instant Run patch is installed and the flag is true, it calls resendMessage on the fragment reached through the click listener, passing the message captured at construction. A false flag does nothing. There is no memory between calls, so every confirmed result the dialog delivers turns into another resend.

That is the weakness I want to close. The listener is built fresh for each dialog: the click listener creates one with new ChatPageResendConfirmListener(this, message) and hands it to an EaseAlertDialog. So the lifetime of one instance is exactly one confirmation prompt. Within that prompt the dialog should produce one decision. Nothing here enforces that. A double tap on the confirm button before the dialog dismisses, or a confirm followed by a stray cancel, is all passed straight through.

The second gap concerns the message itself. The listener captures an EMMessage at construction and resends it blindly at confirmation time. Between those two moments the message can change state. Another dialog for the same message may already have resent it. The SDK may also have succeeded on its own retry. The resend prompt is probably shown only for messages in the failed state, so the sensible rule is to resend only if the message is still failed when the user confirms. EMMessage exposes status() returning EMMessage.Status, and FAIL is the state that means "needs a resend". Checking that at confirmation time is cheap. It turns a stale confirmation into a no-op instead of a duplicate in the conversation.

For the "first result wins" rule I am using an AtomicBoolean named resolved, set with compareAndSet(false, true). A plain boolean would mostly work, because dialog callbacks arrive on the main thread. But the atomic costs nothing and makes the rule hold even if some path reports from elsewhere. Once resolved flips, every later onResult call returns immediately, whether it is confirmed or not. A cancel that comes first also consumes the slot. That matches the meaning of a dialog answer: the user said no, and a later phantom yes should not override it.

I considered a guard keyed on the message instead, such as a static set of message ids being resent. That would also catch two separate dialogs for the same message. But it would add shared mutable state to a class whose job is one prompt. It would also need clearing when the resend finishes, which this class never learns about. The status check already covers the cross-dialog case reasonably: resendMessage in the fragment probably moves the message out of FAIL, so a second dialog's confirmation finds it no longer resendable. Whether resendMessage really changes the status before returning still has to be checked. If it does not, the per-instance guard still prevents the double-tap case, which is the one I can reason about fully from this class.

The second flag, resent, records whether the resend was actually handed to the fragment. I set it only after resendMessage returns. If the fragment throws, the flag does not claim a resend that never happened. Both flags are exposed through read-only accessors, isResolved and wasResent, plus isResendable for the status check. They let the click listener, or a test, ask what the prompt ended up doing without reaching into the fragment. Their names are new, so nothing existing depends on them. The constructor signature and the public listener and message fields stay as they are, so the existing construction site keeps compiling and behaving the same.

The file's convention is that onResult first reads $change once and, if a patch is installed, dispatches to it and does nothing else. I keep that for every new method. isResendable, isResolved and wasResent unbox a Boolean from the dispatch result, using descriptors like "isResendable.()Z". The private resendIfStillFailed dispatches with "resendIfStillFailed.()V" and returns. In onResult the existing dispatch stays byte-for-byte the same. I restructure the branch from else-if to an early return, so that the new first-result check and the confirmed branch sit below it without nesting. With a patch installed, onResult still only dispatches. It does not touch resolved, so the patch fully owns the decision just as it owns it today.

The two new fields are final and assigned in the constructor, right after listener and message and before any dispatch. That keeps them in the same position as the other fields relative to the init$args and init$body calls. The existing comment saying the fields keep the values assigned above stays true. I do not give them initialisers at the declaration, because every instance field in this class is assigned explicitly in the constructor.

access$super and the super$ bridges need nothing. They only forward Object's methods, and none of the new members override anything from Object. rethrow$ is likewise untouched.

To walk through an example, take a message whose status() is FAIL. The dialog reports onResult(true, null) twice in quick succession. Under the present lines, resendMessage runs twice with the same message. Under the new lines, the first call wins compareAndSet and finds status FAIL, so resendMessage runs once and resent becomes true. The second call fails compareAndSet and returns. Afterwards isResolved() and wasResent() are both true.

A second example: the message was failed when the dialog opened, but by the time the user taps confirm its status() is SUCCESS. The present lines resend it anyway. The new lines mark the prompt resolved, find the status is not FAIL, and skip the resend. isResolved() is true and wasResent() is false. A cancel as the first result gives the same flags. A confirm arriving after that cancel changes nothing.

Edge cases I am deliberately leaving alone: the bundle is still never read, as the onResult comment says. A message that is INPROGRESS or CREATE is treated as not resendable. That is right, because it is either on its way or not yet attempted, and resending would race the send already in flight. I am not adding null checks on message or listener. The constructor receives both from the click listener, and a null there would be a bug at the call site, not something to paper over here.

The class header comment describes the behaviour, so it has to change. It should say that only the first result is acted on, that a confirmed first result resends only a still-failed message, and that callers can query the outcome. Its last sentence should say that the instance methods, not just onResult, route to a patch.

A test should pin down the examples above. One FAIL message confirmed twice must give exactly one resendMessage call, with both flags true. A SUCCESS message confirmed must give no call, resolved true and resent false. A cancel followed by a confirm must give no call. A fragment whose resendMessage throws should leave wasResent false. Each of these can run with $change null. One more case should install a stub IncrementalChange and check that onResult forwards and leaves isResolved false.

@@ -1,12 +1,17 @@
 /*
  * Confirmation callback for resending a chat message. It is built with the message click listener
- * and the message. When the alert dialog reports a confirmed result, it asks the listener's
- * fragment to resend that message; a cancelled result does nothing. The remaining members route
- * construction, onResult and Object's methods to an Instant Run patch whenever $change is set.
+ * and the message. Only the first result the alert dialog reports is acted on. A confirmed first
+ * result asks the listener's fragment to resend that message, provided the message is still in the
+ * failed state; a cancelled result, any later result, or a message that is no longer failed does
+ * nothing. Callers can ask whether a result has arrived and whether the resend went out. The
+ * remaining members route construction, the instance methods and Object's methods to an Instant
+ * Run patch whenever $change is set.
  */
 package com.peltera.live.fragment;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -24,12 +29,22 @@
      * The message to resend, fixed at construction.
      */
     public final EMMessage message;
+    /**
+     * Set by the first result the dialog reports; every later result is ignored.
+     */
+    private final AtomicBoolean resolved;
+    /**
+     * Set once the resend has actually been handed to the fragment.
+     */
+    private final AtomicBoolean resent;
 
     public ChatPageResendConfirmListener(ChatPageMessageClickListener listener, EMMessage message) {
         // Read once so both checks below agree.
         IncrementalChange incrementalChange = $change;
         this.listener = listener;
         this.message = message;
+        this.resolved = new AtomicBoolean(false);
+        this.resent = new AtomicBoolean(false);
         // Slot 0 holds the array itself and slots 1 and 2 the arguments. The patch may rewrite
         // them, and the rewritten values go into the locals passed to init$body, while the fields
         // keep the values assigned above.
@@ -53,11 +68,44 @@
         // else happens here; this method never reads the bundle.
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onResult.(ZLandroid/os/Bundle;)V", new Object[]{this, new Boolean(confirmed), bundle});
-        } else if (confirmed) {
-            // The resend runs on the fragment reached through the click listener, using the
-            // message captured when the dialog was set up.
-            this.listener.fragment.resendMessage(this.message);
-        }
+            return;
+        }
+        // Only the first result counts: a second tap on the confirm button, or a cancel that
+        // arrives after a confirm, must not trigger another resend.
+        if (!this.resolved.compareAndSet(false, true)) {
+            return;
+        }
+        if (confirmed) {
+            resendIfStillFailed();
+        }
+    }
+
+    /**
+     * Whether the message is still in the failed state and so may be resent.
+     */
+    public boolean isResendable() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch("isResendable.()Z", new Object[]{this})).booleanValue();
+        }
+        return this.message.status() == EMMessage.Status.FAIL;
+    }
+
+    private void resendIfStillFailed() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("resendIfStillFailed.()V", new Object[]{this});
+            return;
+        }
+        // The message may have been resent through another dialog, or gone out after all, while
+        // this one was open; resending it again would duplicate it in the conversation.
+        if (!isResendable()) {
+            return;
+        }
+        // The resend runs on the fragment reached through the click listener, using the
+        // message captured when the dialog was set up. The flag is set only once it returns.
+        this.listener.fragment.resendMessage(this.message);
+        this.resent.set(true);
     }
 
     public static Object access$super(ChatPageResendConfirmListener instance, String methodSignature, Object... args) {
@@ -178,4 +226,26 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Whether the dialog has reported a result yet, confirmed or not.
+     */
+    public boolean isResolved() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch("isResolved.()Z", new Object[]{this})).booleanValue();
+        }
+        return this.resolved.get();
+    }
+
+    /**
+     * Whether the message was actually handed to the fragment for resending.
+     */
+    public boolean wasResent() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch("wasResent.()Z", new Object[]{this})).booleanValue();
+        }
+        return this.resent.get();
+    }
 }
